The voice-cache helpers each carry their own copy of the same routine: create the voice folder, build the .amr path, open a stream, write the bytes, close it, and report failure as null. The string decoder and the download saver repeat what the byte-array writer already does. The two chat-file savers also build the same unique file name twice. Any change to how voice or chat files are named or written has to be made in several places and kept in step. I want each of these to live in one place, with results and failure handling unchanged for existing callers.

The class has three ways to put a voice clip into the cache folder. `decoderBase64File(byte[], String)` creates CACHE_VOICE_FILE_PATH if it is missing, writes to CACHE_VOICE_FILE_PATH + name + VOICE_SUFFIX, returns that path, and returns null if opening or writing fails. `decoderBase64File(String)` decodes the text and then repeats the folder check, the path building, the stream handling and the null-on-failure, with the MD5 of the encoded text as the name. `saveVoiceFile` does the same again, but hashes its `path` argument and keeps its return inside the try, so its control flow reads differently even though the outcome matches. The byte-array overload is already the general writer: it takes a bare name and owns the voice folder's layout. The other two only need to work out a name and hand over.

I could extract a new private writer and have all three call it. That would leave the byte-array overload as a thin wrapper around its own twin, though. Delegating to the existing public method is smaller and keeps one obvious entry point. The byte-array overload itself builds the path by hand even though `getVoiceCachedPath` produces exactly that string. The class comment promises that `isVoiceCached`, `getVoiceCachedPath` and this writer agree, so routing the writer through `getVoiceCachedPath` makes that promise hold by construction.

The string decoder ends up as two steps: decode with NO_WRAP, then delegate with `MD5Util.getMD5String(base64Code)` as the name. Today the hash is computed outside any try, after the decode. In the new code it is still computed outside any try, and a malformed string still makes `Base64.decode` throw before anything is touched. Its javadoc says the decode throws "before the try block", and that method will no longer have one, so I reword it to say the decode throws before anything is written. Take "AAEC" as input. The present code decodes it to the three bytes 0, 1, 2 and writes them to CACHE_VOICE_FILE_PATH + md5("AAEC") + ".amr". The new code computes the same name and the delegate writes the same bytes to the same path.

`saveVoiceFile` needs more care. Its hash call sits inside the try, so an exception from `MD5Util.getMD5String` is printed and the method returns null instead of throwing. `ChattingAdapter` passes `ms.getFile()` there, and nothing guarantees that value is well formed. To keep that behaviour I wrap only the hashing in a try that prints and returns null, and then delegate. Open and write failures are already turned into null by the delegate, and a close failure is printed with the path still returned, just as before. One small ordering shift remains. The folder is now created after hashing rather than before, so a failing hash no longer leaves an empty voice folder behind. Nothing observable to callers depends on that. The comment explaining that `path` is only a key moves with the hash. The comment about the return inside try describes code that no longer exists, so it goes.

The two `saveFileInChat` overloads each compute `Utils.getDiskCacheDir() + "/file/"` plus hash, current millis and the extension from the last dot. I move that into one private path builder that both call first. The evaluation order inside the expression is unchanged, so a name without a '.' still throws from `substring(-1)` before any file work starts. The warning comment about the dot belongs with the builder. The note that the byte-array overload returns the path even when `saveFile` fails stays on that overload. For "a.pdf", both before and after, the result is the cache directory + "/file/" + md5("a.pdf") + the current millis + ".pdf".

I deliberately leave the InputStream copy loops alone. `saveFileInChat(InputStream, ...)` closes the caller's stream only on success, while `saveFile(InputStream, ...)` also closes it in finally. Merging them would change when the caller's stream is closed, which this cleanup should not do.

The public signatures, returned strings and null-on-failure contracts are all untouched. `MessageManager` and `XMPPMsgPacketListener` keep getting the same path from the string decoder, `ChattingAdapter` the same path or null from `saveVoiceFile`, and `UploadImageService` is not affected.

A test should pin down that the string decoder and `saveVoiceFile` return exactly `getVoiceCachedPath` of the expected hash. It should check that `isVoiceCached` turns true for that hash afterwards, and that bytes written through `saveVoiceFile` read back unchanged. It should also check that a chat file name without a dot still throws, and that two chat saves of the same name give distinct paths with the original extension.

@@ -55,7 +55,7 @@
 		if (!fileDir.exists())
 			fileDir.mkdirs();
 
-		String amrPath = CACHE_VOICE_FILE_PATH + name + VOICE_SUFFIX;
+		String amrPath = getVoiceCachedPath(name);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(amrPath);
@@ -78,33 +78,12 @@
 	/**
 	 * Decodes first, then names the file after the MD5Util hash of the encoded text, so the same
 	 * input maps to the same .amr path and a later call overwrites it. A malformed string makes
-	 * Base64.decode throw before the try block.
+	 * Base64.decode throw before anything is written.
 	 */
 	public static String decoderBase64File(String base64Code) {
 		// Base64解码
 		byte[] Base = Base64.decode(base64Code, Base64.NO_WRAP);
-		File fileDir = new File(CACHE_VOICE_FILE_PATH);
-		if (!fileDir.exists())
-			fileDir.mkdirs();
-		// 构建fios 封装成amr音频文件
-		String amrPath = CACHE_VOICE_FILE_PATH + MD5Util.getMD5String(base64Code) + VOICE_SUFFIX;
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(amrPath);
-			out.write(Base);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return amrPath;
+		return decoderBase64File(Base, MD5Util.getMD5String(base64Code));
 	}
 
 	/**
@@ -149,49 +128,37 @@
 	 * 保存音频文件
 	 */
 	public static String saveVoiceFile(byte[] base64Code, String path) {
-		File fileDir = new File(CACHE_VOICE_FILE_PATH);
-		if (!fileDir.exists())
-			fileDir.mkdirs();
-		FileOutputStream out = null;
-		try {
-			// 构建fios 封装成amr音频文件
-			String substring = path;
+		String name;
+		try {
 			// The path argument is only hashed into a name, so it acts as a key rather than a
 			// destination; the same path gives the same .amr file.
-			substring = MD5Util.getMD5String(substring);
-			String amrPath = CACHE_VOICE_FILE_PATH + substring + VOICE_SUFFIX;
-			out = new FileOutputStream(amrPath);
-			out.write(base64Code);
-			// The return sits inside try, so the finally still closes the stream before the caller
-			// gets amrPath; null is reached only after a caught failure.
-			return amrPath;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return null;
+			name = MD5Util.getMD5String(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decoderBase64File(base64Code, name);
+	}
+
+	/**
+	 * Builds a new path under the "/file/" cache folder. The filename must contain a '.', since
+	 * lastIndexOf gives -1 and substring(-1) throws otherwise; e.g. "a.pdf" yields hash + millis +
+	 * ".pdf".
+	 */
+	private static String chatFilePath(String filename) {
+		String path = Utils.getDiskCacheDir() + "/file/";
+		return path + MD5Util.getMD5String(filename) + System.currentTimeMillis() + filename.substring(filename.lastIndexOf("."));
 	}
 
 	public static String saveFileInChat(byte[] base64Code,String filename) {
-		String path = Utils.getDiskCacheDir() + "/file/";
-		// The filename must contain a '.', since lastIndexOf gives -1 and substring(-1) throws
-		// otherwise; e.g. "a.pdf" yields hash + millis + ".pdf". The path is returned even if
-		// saveFile failed.
-		String fullPath = path + MD5Util.getMD5String(filename) + System.currentTimeMillis() + filename.substring(filename.lastIndexOf("."));
+		// The path is returned even if saveFile failed.
+		String fullPath = chatFilePath(filename);
 		saveFile(base64Code, fullPath);
 		return fullPath;
 	}
 	
 	public static String saveFileInChat(InputStream is,String filename) {
-		String path = Utils.getDiskCacheDir() + "/file/";
-		String fullPath = path + MD5Util.getMD5String(filename) + System.currentTimeMillis() + filename.substring(filename.lastIndexOf("."));
+		String fullPath = chatFilePath(filename);
 		FileOutputStream out = null;
 		try {
 			File file = new File(fullPath);
